The equation comparator only ever looks for real solutions. Any two equations with no real roots, such as x^2+1=0 and x^2+4=0, both solve to the same "false" and are reported as equal, even though they are clearly different equations. Activities that deal with complex numbers need these told apart. Please add an opt-in setting that makes the comparator judge equations by their complex solutions as well, for both the equation path and the expression fallback. The default must stay exactly as it is today, so existing callers see no difference.

compareStrings takes one of two paths. If either string has an '=' past position 0, it builds "exact(expand(solve(str, myVar), myVar))" for each side, evaluates both, and calls them equal only when the two engine results are the same text. Otherwise it evaluates "solve(str1=str2, myVar)" and treats a result of "true" as equality. In every other case it falls back to str1.compareTo(str2). Both paths use the real solve command, with no way to change that.

The weakness is in the first path. Text equality of the solve output is a sound test only when the output describes the roots. An equation with no real roots does not get its own description. The result is just "false", and every such equation produces that same "false". So x^2+1=0 and x^2+4=0 both give value1 = value2 = "false", res becomes "TRUE", and compare returns 0. A grouping or sorting step built on this comparator would merge those two contributions. Solving over the complex numbers gives each of them its own roots, roughly x = ±i against x = ±2i, and the text comparison then works as it was meant to.

I want this as an option, not a new default. The class is created with new and configured through setVar, and those callers expect today's results. Many activities are also real-valued, where a student who writes an equation with no real solution probably should be grouped with others who did the same. So I add a boolean field, complexSolutions, false by default, with a setter setComplexSolutions and a getter isComplexSolutions beside setVar. Nothing existing is renamed, and setVar keeps its signature.

The engine command is the only thing the flag changes. A small private helper, solveCommand, returns "cSolve" when the flag is on and "solve" otherwise. The equation path already builds the same query string twice, once for each side, and both copies would now need the command spliced in. So I put that into a second helper, buildSolutionQuery, which wraps one equation in exact(expand(cmd(eq, myVar), myVar)). With the flag off, the string it returns is exactly the one built today, character for character. The two eval calls then become value1 = casEngine.eval(buildSolutionQuery(str1)) and the same for str2. The old reused local eval is dropped, and so is its second assignment.

The non-equation path should follow the same setting. If complex solving is on, "agree for every value of myVar" should mean every complex value, so that call becomes solveCommand() + "(" + str1 + "=" + str2 + "," + myVar + ")". For identical expressions both solve and cSolve give "true", so the result check further down, which upper-cases res and compares it to "TRUE", needs no change. The TIMathException catch and the string-order fallback also stay as they are.

I also considered a narrower fix: treat a "false" result on both sides as unequal instead of equal. That would break the real-only case, where grouping the "no solution" answers together is probably the right behaviour, and it still could not match two equations that share no real roots but agree in their complex ones. An explicit switch for the solution domain describes what the caller wants better than a special case on the result text.

Edge cases. Once the flag is on, equations that have real roots can pick up extra complex roots, so x^4=1 and x^2=1 now differ. That is correct in a complex setting. The rule that different forms of the same solution count as unequal still holds, and cSolve output containing i is probably more prone to differences of form, so the comment about this path should say that the default real solving lets all rootless equations match. The class javadoc also needs a sentence on the new setting, and the fallback comment needs to say what "every value" means when the flag is on.

Worked example. For str1 "x^2+1=0" and str2 "x^2+4=0", the current code sends "exact(expand(solve(x^2+1=0,x),x))" and the same query for the second equation, gets "false" for both, sets res to "TRUE" and returns 0. After the change, with the flag left off, the queries and the result are identical. With setComplexSolutions(true), the queries become "exact(expand(cSolve(x^2+1=0,x),x))" and "exact(expand(cSolve(x^2+4=0,x),x))". The results differ, res is "FALSE", and compare returns "x^2+1=0".compareTo("x^2+4=0"), which is '1' - '4' = -3.

A test should check four things: the default still returns 0 for that pair; with the flag on, the pair returns a nonzero value whose sign matches string order; with the flag on, x^2=-1 against x^2+1=0 still returns 0; and the non-equation path with identical expressions returns 0 either way. One more test should confirm that the query the helper builds with the flag off matches the old literal form exactly.

@@ -12,7 +12,9 @@
 
 /**
  * Two equations are equal when solving each for myVar gives identical exact, expanded text. Any
- * other pair falls back to string order.
+ * other pair falls back to string order. By default only real solutions are sought; complex
+ * solving can be switched on so that equations with no real roots are told apart by their
+ * complex roots instead of all solving to the same "false".
  */
 public class OneVarEquationContributionComparator implements Comparator<IContribution>
 {
@@ -21,9 +23,22 @@
 	private static final Logger LOGGER = Logger.getLogger(OneVarEquationContributionComparator.class.getName());
     private IMathEngine casEngine =  NspireJDK.getMathEngine();
     private String myVar = "x";
+    private boolean complexSolutions = false;
     
     public void setVar(String var){
     	this.myVar =  var;
+    }
+    
+    /**
+     * When true, equations and expressions are solved over the complex numbers (cSolve), so
+     * equations without real roots are compared by their complex roots. Off by default.
+     */
+    public void setComplexSolutions(boolean complex){
+    	this.complexSolutions = complex;
+    }
+    
+    public boolean isComplexSolutions(){
+    	return complexSolutions;
     }
     
     public int compare(IContribution contr1, IContribution contr2)
@@ -41,11 +56,10 @@
     		// take the equation path.
     		if (str1.indexOf('=') > 0 || str2.indexOf('=') > 0){
     			// Equivalence is judged only by the two engine results being the same text.
-    			// Different forms of the same solution count as unequal.
-    			String eval = "exact(expand(solve(" + str1 + "," + myVar + ")," + myVar + "))";
-    			String value1 = casEngine.eval(eval);
-                eval = "exact(expand(solve(" + str2 + "," + myVar + ")," + myVar + "))";
-                String value2 = casEngine.eval(eval);
+    			// Different forms of the same solution count as unequal. With complex solving
+    			// off, any two equations without real roots both give "false" and so match.
+    			String value1 = casEngine.eval(buildSolutionQuery(str1));
+                String value2 = casEngine.eval(buildSolutionQuery(str2));
                 if (value1.equals(value2)){
                     res = "TRUE";
                 } else {
@@ -54,8 +68,9 @@
                 defaultRelationship = str1.compareTo(str2);
     		} else {
     			// Neither side is an equation, so their equality is solved for myVar. "true" means
-    			// they agree for every value of myVar.
-    			res = casEngine.eval("solve(" + str1 + "=" + str2 +"," + myVar + ")");
+    			// they agree for every value of myVar (every complex value when complex solving
+    			// is switched on).
+    			res = casEngine.eval(solveCommand() + "(" + str1 + "=" + str2 +"," + myVar + ")");
     			LOGGER.log(Level.FINER, "Fell back to non-equation equivalence: " + str1 + " and " + str2 + ". Result: " + res);
     			defaultRelationship = str1.compareTo(str2);
     		}
@@ -75,4 +90,20 @@
         return str1.compareTo(str2);
     }
     
+    /**
+     * Name of the CAS solve command for the current setting: cSolve when complex solutions are
+     * wanted, plain solve otherwise.
+     */
+    private String solveCommand(){
+    	return complexSolutions ? "cSolve" : "solve";
+    }
+    
+    /**
+     * Builds the query that solves one equation for myVar and puts the result in exact,
+     * expanded form so two results can be compared as text.
+     */
+    private String buildSolutionQuery(String equation){
+    	return "exact(expand(" + solveCommand() + "(" + equation + "," + myVar + ")," + myVar + "))";
+    }
+    
 }
